The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It always loads the address from the Menu again, so the page the user had reached is gone, and back closes the screen instead of stepping through the earlier pages. Bring the user back to the same page with the back history intact, and use the Menu address only when there is nothing to restore. The toolbar title must still appear. The web settings and progress reporting should already be in force before any page is requested, restored or not.

The screen's `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it reads the `Menu` from the intent, sets `toolbar_title`, and calls `loadUrl(url)` whenever `menu.url` is not null. The activity gets the same intent again when it is recreated, so every recreation looks like a first launch and starts from the `Menu` address.

The layout itself does not rescue this. A `WebView` does not put its back/forward list into the view hierarchy state on its own. The platform expects the activity to call `saveState` and `restoreState` explicitly. This class does neither, so the new `WebView` starts with an empty history.

Suppose the `Menu` points to page A and the user has moved on inside the `WebView` to page B. The history is A, B, with B current, and back would go to A. After a rotation, the present lines call `loadUrl` with A, and the history holds only A. The user has lost B, and `canGoBack()` is false, so the back key falls through to the default handling and leaves the screen. With the new lines, the saved history A, B is restored with B current, `pageRestored` is true, the `Menu` load is skipped, and back goes to A as it did before the rotation.

The saving side belongs in `onSaveInstanceState`, because that covers both a configuration change and process death. I put the history in a nested `Bundle` under its own key, so the entries that `WebView` writes cannot mix with the activity's own keys. `saveState` returns null when it has nothing to save, and in that case I store no history bundle at all.

I also store `webView.url` separately. `restoreState` is allowed to fail and return null, for instance if the saved data does not suit the WebView version that is running after an update. Going straight to the `Menu` address would then lose the page again, although its address is easy to keep. In that case `restorePage` loads the saved address, which brings back the current page without the history before it. That is weaker than a full restore but closer to what the user was looking at.

The order of work in `onCreate` matters here. Today `initWebSettings()` and `setupWebChromeClient()` run at the end, after the load has been requested, and the comment there says so. A restored history also starts a load, and that load should find JavaScript, DOM storage and the viewport settings already switched on, with the progress bar already listening. I therefore call both right after `setContentView`, where the `WebView` already exists. This serves the first load equally well, and the old comment no longer has anything to describe.

The restore attempt comes before the intent is read, and its result only decides whether the `Menu` address is loaded. The title is still set from `menu.title` on every creation, since it is not part of the `WebView` state. I keep the title assignment outside the `pageRestored` condition for that reason. A `Menu` with a null `url` still sets only the title, and a fresh start without the extra still loads nothing.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that the `WebView` survives a rotation. That does nothing for a process that is killed in the background, and it would also leave every other kind of configuration change open unless each one is listed. Saving only the current address would be simpler, but it would break the back key, which deliberately steps through the page history first. Saving the history, with the address as a fallback, covers both needs.

An early recreation needs care. If the screen is rotated before the first page has produced any history, `saveState` returns null and `webView.url` is probably null as well. `restorePage` then finds neither entry and returns false, so `onCreate` loads the `Menu` address just as on a fresh launch. I also check that the restored list has a size above 0, because an empty list would otherwise suppress the load and leave a blank screen.

There are limits to what this restores. `saveState` keeps the history but not the rendered content, so the current page is fetched again and the progress bar will run once more. Anything a script held only in memory is lost. The history also travels in the activity's saved state, which has a platform size limit. For the handful of pages a screen like this probably collects, that should be fine, but a very long browsing session is worth checking on a device.

Callers need no change. `OrderDetailActivity` and `DeepLinkRouter` only refer to `CommonWebViewActivity` by its class, and a new launch arrives with a null `savedInstanceState`. In that case `restorePage` is never called, `pageRestored` is false, and the address from the `Menu` is loaded. `loadUrl`, `initWebSettings` and `setupWebChromeClient` keep their signatures, while `restorePage` is private.

A test should launch the screen with a `Menu` for a local page A, move the `WebView` on to page B, and recreate the activity. It should then assert that the current address is B, that `canGoBack()` is true, that going back reaches A, and that the toolbar title is unchanged. A second case should recreate the activity with a saved state that has only the address entry and expect that address to load, not the one from the `Menu`. A third should recreate it with neither entry and expect the `Menu` address, which pins down that a failed restore never leaves the screen empty.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView, taking the page and the toolbar title from a Menu
  * passed in the launching intent. Back presses move through the WebView history until none is
  * left. The toolbar up button closes the screen, and a WebChromeClient drives a progress bar while
- * pages load.
+ * pages load. When the system recreates the screen, the current page and its history are restored,
+ * and the page from the Menu loads again only if there is nothing to restore.
  */
 package com.app.sugarcosmetics.common
 
@@ -23,12 +24,20 @@
 class CommonWebViewActivity : AppCompatActivity() {
 
 	companion object{
-
+		// Keys for the page state kept while the activity is recreated.
+		private const val STATE_PAGE_HISTORY = "web_view_history"
+		private const val STATE_PAGE_URL = "web_view_url"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_common_web_view)
+
+		// These run before any page is requested, so they apply to a restored page as well as to
+		// the first load.
+		initWebSettings()
+		setupWebChromeClient()
+
 		val toolbar: Toolbar = findViewById(R.id.toolbar)
 		setSupportActionBar(toolbar)
 		val actionBar = supportActionBar
@@ -36,23 +45,33 @@
 		actionBar?.setDisplayHomeAsUpEnabled(true)
 		actionBar?.setDisplayShowHomeEnabled(true)
 
+		val pageRestored = savedInstanceState != null && restorePage(savedInstanceState)
+
 		if(intent != null) {
-			// When the extra is absent, nothing loads and the title stays unset; a Menu with a
-			// null url sets only the title.
+			// When the extra is absent, nothing loads from here and the title stays unset; a Menu
+			// with a null url sets only the title. The title is set on every creation, but the url
+			// is skipped when the user's page has been restored.
 			val menu = intent?.getParcelableExtra<Menu>(Constants.Intent.Menu)
 			if (menu != null) {
 				val url = menu.url
 				findViewById<TextView>(R.id.toolbar_title).text = menu.title
-				if (url != null) {
+				if (url != null && !pageRestored) {
 					loadUrl(url)
 				}
 			}
 		}
+	}
 
-		// These run after loadUrl has been called, so they change the WebView after the load was
-		// requested.
-		initWebSettings()
-		setupWebChromeClient()
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = findViewById<WebView>(R.id.webView1)
+		// saveState returns null when there is no history yet, and then there is nothing to keep.
+		val pageHistory = Bundle()
+		if (webView.saveState(pageHistory) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+		}
+		// The url is kept as well, for the case that the history cannot be restored.
+		outState.putString(STATE_PAGE_URL, webView.url)
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,6 +103,25 @@
 		findViewById<WebView>(R.id.webView1).settings.domStorageEnabled = true
 	}
 
+	// Brings back the page the user was on, with its history if possible and by its url otherwise.
+	// Returns false when neither was saved, so that the caller loads the page from the Menu.
+	private fun restorePage(savedInstanceState: Bundle): Boolean {
+		val pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+		if (pageHistory != null) {
+			val restored = findViewById<WebView>(R.id.webView1).restoreState(pageHistory)
+			if (restored != null && restored.size > 0) {
+				return true
+			}
+		}
+
+		val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+		if (pageUrl != null) {
+			loadUrl(pageUrl)
+			return true
+		}
+		return false
+	}
+
 	fun loadUrl(url: String) {
 		findViewById<WebView>(R.id.webView1).loadUrl(url)
 	}
